The settings screen gives no trace of what it reads or writes. When the icon row shows an unexpected label, nothing records which launcher component states the package manager reported, or whether none was enabled and the label fell back to the default. A stored start time without a colon crashes the picker with no record of the bad value. A failed write of a chosen time also goes unnoticed. An unexpected index from the icon picker is dropped without a word. Each of these should leave a log entry, and on-screen behaviour should stay exactly as it is.

Today the icon label is worked out in onCreate by an if/else-if chain. The chain calls packageManager.getComponentEnabledSetting on liComponent, stComponent, rComponent and trComponent in turn and stops at the first one that equals COMPONENT_ENABLED_STATE_ENABLED. If none matches, iconName keeps its initial icon_li value. So two different device states look the same on screen. In one, Sal is really enabled. In the other, all four are still at their manifest default and the label is only a fallback. Telling them apart is the first thing anyone needs when the icon row and the launcher disagree, and nothing records it.

I want one debug line that shows all four raw states together with the chosen label, and a warning when the fallback is used. Logging the states by calling getComponentEnabledSetting a second time after the chain would work, but the log could then in principle show different values from the ones the chain acted on. Instead I read each state once into a local int (liState, stState, rState, trState), run the same chain against those ints, and log them. The order and the comparisons stay the same, so the label chosen is identical. Querying a component state has no side effect, so reading all four up front instead of stopping early changes nothing the user sees. The chain gains an else branch that only logs a warning. It does not touch iconName, so the existing comment about falling back to icon_li stays true.

The start time path has two gaps. In case 0 the stored string is split at the colon. The comment already says that with no colon indexOf returns -1 and the first substring throws. I leave that throw in place, because turning it into a silent recovery would change behaviour that nobody asked to change. Before it, though, I log the value being opened and, when the colon is missing, log the offending string at error level. Then the crash that follows has its cause in the log. The other gap is in onTimeSelected, where editor.commit() returns a boolean that is thrown away. I log the time being saved and warn when commit reports false. The commit still happens exactly once and still synchronously, so the adapter comment about reading the new value stays accurate.

For the icon picker, the default branch of the index switch silently does nothing. The toast then still shows and the dialog still closes, as the existing comment says. That is the point where a mismatch between IconPickerFragment's buttons and this switch would show up, so the default case gets a warning that names the index. After the switch, a debug line records which index was handled just before the dialog is dismissed.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG constant at the top of the class. Nothing public changes. The intent that opens this activity and the test helper that taps rows are unaffected, because no signature, row id or resource use moves.

Here are two example states. Suppose all four components are at their manifest default. Today the chain finds nothing, iconName stays as the icon_li string, and nothing is logged. With the change the row shows the same icon_li text, a warning says no component is explicitly enabled, and the debug line lists the default state for each of Sal, Sas, Sar and Sat. Now suppose stComponent is enabled and the others are disabled. Both versions show the icon_st label. The new version also logs the enabled value against Sas and the disabled value against the other three.

For start_time, suppose the stored value is "0700". Today the picker throws with no context. With the change, the log first shows the opening line with "0700", then an error saying the stored start_time has no colon, and then the same exception as before. A stored "07:00" logs only the opening line and opens the picker at "07" and "00" as today.

A test should pin down that the icon row text is unchanged for each enabled component and for the all-default case. It should also check that tapping row 0 with a valid stored time and picking a time still persists it under "start_time" in "com.valsalix.data". Log output itself is best left unasserted, since it is diagnostic only.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class SettingsActivity extends Activity {
+    // Tag for this screen's log output about stored times and launcher components.
+    private static final String TAG = "SettingsActivity";
         /** Called when the activity is first created. */
 
     @Override
@@ -65,19 +68,25 @@
         // their manifest default, which reads back as COMPONENT_ENABLED_STATE_DEFAULT. The checks
         // run in a fixed order, so if several were enabled the first match wins.
         String iconName = getResources().getString(R.string.icon_li);
-        if (packageManager.getComponentEnabledSetting(liComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // Each state is read once so the checks below and the log line agree on what
+        // PackageManager reported.
+        int liState = packageManager.getComponentEnabledSetting(liComponent);
+        int stState = packageManager.getComponentEnabledSetting(stComponent);
+        int rState = packageManager.getComponentEnabledSetting(rComponent);
+        int trState = packageManager.getComponentEnabledSetting(trComponent);
+        if (liState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             iconName = getResources().getString(R.string.icon_li);
-        } else if (packageManager.getComponentEnabledSetting(stComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        } else if (stState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             iconName = getResources().getString(R.string.icon_st);
-        } else if (packageManager.getComponentEnabledSetting(rComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        } else if (rState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             iconName = getResources().getString(R.string.icon_r);
-        } else if (packageManager.getComponentEnabledSetting(trComponent)
-                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        } else if (trState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             iconName = getResources().getString(R.string.icon_tr);
+        } else {
+            Log.w(TAG, "No launcher component is explicitly enabled; showing the default icon label");
         }
+        Log.d(TAG, "Launcher component states: Sal=" + liState + ", Sas=" + stState
+                + ", Sar=" + rState + ", Sat=" + trState + "; icon label \"" + iconName + "\"");
         // iconName is fixed for this adapter; later icon switches change the row's TextView
         // directly and leave the adapter's value as it was.
         SettingsAdapter adapter = new SettingsAdapter(this, settings, iconName);
@@ -99,6 +108,12 @@
                             // contain a colon: for "07:00", h is "07" and m is "00"; without a
                             // colon, indexOf returns -1 and the first substring throws.
                             String time = timeDataStorage.getString("start_time", "07:00");
+                            Log.d(TAG, "Opening start time picker with stored value \"" + time + "\"");
+                            if (time.indexOf(":") < 0) {
+                                // The substring below still throws; this only records the value
+                                // that caused it.
+                                Log.e(TAG, "Stored start_time has no colon: \"" + time + "\"");
+                            }
                             String h = time.substring(0, time.indexOf(":"));
                             String m = time.substring(time.indexOf(":") + 1);
                             // Hours run from "23" down to "00" and minutes from "00" up to "59",
@@ -131,7 +146,10 @@
                                     SharedPreferences.Editor editor = getSharedPreferences(
                                             "com.valsalix.data", Context.MODE_PRIVATE).edit();
                                     editor.putString("start_time", time);
-                                    editor.commit();
+                                    Log.d(TAG, "Saving start_time \"" + time + "\"");
+                                    if (!editor.commit()) {
+                                        Log.w(TAG, "Failed to write start_time \"" + time + "\"");
+                                    }
 
                                 }
                             });
@@ -198,8 +216,11 @@
                                         // An index outside 0 to 3 changes no component, yet the
                                         // toast below still shows and the dialog still closes.
                                         default:
+                                            Log.w(TAG, "Icon picker returned unknown index " + index
+                                                    + "; no launcher component changed");
                                             break;
                                     }
+                                    Log.d(TAG, "Handled icon picker index " + index + "; dismissing dialog");
                                     Toast.makeText(SettingsActivity.this, R.string.switching_icon,
                                             Toast.LENGTH_LONG).show();
                                     // IconPickerFragment does not close on a tap, so the dialog is
